The email suggestion drop-down gets out of step with the field. Typing quickly after the first match builds a second popup and tells the association listener it opened twice. If the field loses focus before the delayed popup appears, the popup still shows on an unfocused field and the listener never hears that it closed. Picking a suggestion that adds several characters swallows the user's next keystroke. A popup can also outlive the view it belongs to. Every reported opening should be matched by exactly one reported closing, and no popup should appear after the field is left or gone.

Today `showAssociation` builds a fresh `PopupWindow` and `EmailSuggestionAdapter` whenever `popup` is null or not showing. When suggestions match, it reports true to the listener at once and posts a runnable on the underline that calls `showAsDropDown` 200 ms later. Until that runnable runs, `popup.isShowing()` is false. Every call inside that window therefore counts as "nothing is showing" and starts over.

Take "a" and then "ab" typed within the delay, both with a match. The first call builds P1, reports true and posts a show. The second call finds P1 not showing, builds P2 with a new adapter, reports true again and posts a second show. The first runnable reads the `popup` field and shows P2. The second runnable reaches a popup that is already showing. The listener has heard true twice, and a single dismissal will later report false only once. P1 and its adapter are simply abandoned. `EmailKeyboardListener` and `EmailFocusListener` probably treat these calls as open and close toggles, so an unbalanced count is a real problem for them.

The same window breaks focus handling. `EmailFocusChangeListener` calls `dismissAssociation` when focus leaves. That method only acts when `popup.isShowing()`, so a pending opening is untouched. The runnable then shows the list under a field the user has already left, and the listener's true is never answered. The same gap applies to `setText`, which also relies on `dismissAssociation`, and to the view being detached while a show is queued.

The fix I want is to make the pending opening a tracked state rather than an anonymous runnable. A `pendingShow` field holds the posted runnable and is null when nothing is waiting. The runnable clears it first thing. While it is set, `showAssociation` does not build a new popup. It refreshes the existing adapter and decides from the match result alone. With a match, the opening simply goes ahead and no second true is sent. Without a match, the opening is cancelled: the callback is removed from the underline and false is reported, because true was already sent. The showing case (dismiss on no match) and the idle case (schedule on a match) keep their present behaviour.

Cancelling becomes part of `dismissAssociation`, which now clears a waiting opening before closing a showing popup. That single point covers focus loss, `setText`, and the activities' own calls. `BindingEmailActivity` and `VerifyEmailActivity` already call `dismissAssociation` and expect the list to be gone afterwards. With this change, a list that was only about to appear is gone as well. `isAssociationShowing` keeps meaning "the popup is on screen". The activities use it for touch and back handling, and a queued popup that is cancelled on dismissal needs no special treatment there.

I also considered keeping one popup for the lifetime of the view and never rebuilding it. That would fix the double build too, but it changes more than needed. `setEmailAssociation` lets callers swap the popup, and its comment promises that a non-showing popup is rebuilt on the next call. Skipping the rebuild only while an opening is waiting keeps that contract. For the same reason, `setEmailAssociation` now cancels a waiting opening before replacing the popup. Otherwise a queued runnable would open whatever popup happened to be in the field, with an adapter that does not belong to it.

Inside the runnable I keep one last check on `edit.hasFocus()`. In practice focus loss already cancels the opening through the focus listener. The check is a cheap guard for any path where focus moves without that callback reaching us first. If it trips, the runnable reports false instead of showing, which keeps the true/false pairing intact.

Detaching is handled by overriding `onDetachedFromWindow` to call `dismissAssociation` before `super`. Removing the callback stops the runnable from firing against a detached anchor, where `showAsDropDown` would need a window token that no longer exists. Dismissing a showing popup stops it from leaking its window when the activity goes away. This reports false to the listener during teardown. That is consistent with "every dismissal reports false", though whether each listener copes with a late call still has to be checked. They probably only adjust layout or keyboard state.

The suggestion click has its own bug. It sets `suppressNext` and calls `setText`, expecting the resulting `afterTextChanged` to reach `showAssociation` and consume the flag. `afterTextChanged` only calls `showAssociation` when the length grew by at most one. Suppose the field holds "ab" (length 2) and the chosen suggestion is 12 characters. The difference is 10, so `showAssociation` is never called and `suppressNext` stays true. The user's next edit, say deleting one character (12 to 11, a difference of -1), reaches `showAssociation` and is silently swallowed, and no suggestions appear for it. Clearing `suppressNext` right after `setText` inside the click handler fixes this.

The flag still does its job in the other case. If the suggestion is only one character longer, or shorter, the synchronous `afterTextChanged` consumes it during `setText`, and clearing it afterwards changes nothing. The comment in `showAssociation` about the suppression applying to "this one call" is corrected to describe this.

To keep the notifications in one shape, I add a small helper that reports to `associationListener` when one is set. It is used by the dismiss listener, by scheduling, by cancelling and by the runnable's fallback. Popup construction moves into its own method and scheduling into another. This keeps `showAssociation` readable now that it has three states: showing, waiting and idle. The 200 ms delay becomes a named constant, so the comments can refer to it rather than repeating the number.

The class header comment and the focus listener comment are updated to describe the waiting state and the true/false pairing. What stays the same for callers: `showAssociation`, `dismissAssociation`, `isAssociationShowing`, `setText`, `getText`, the listener interface and all public fields keep their names and signatures. The 6 dp offset, the start gravity and the underline anchor are unchanged.

A test should pin down the listener sequence in four cases. Two matching changes within the delay should produce exactly one true and, after dismissal, one false, with the same popup instance before and after. A focus loss before the delay elapses should produce true then false, and no popup should show. After picking a suggestion that lengthens the text by several characters, the next single-character change should still refresh suggestions. Detaching the view with an opening queued should report false and leave nothing to run.

@@ -2,10 +2,13 @@
  * Email input with a suggestion drop-down. Each change made while the field has focus runs
  * showAssociation, unless the text grew by more than one character. showAssociation refreshes an
  * EmailSuggestionAdapter from the current text and opens or closes a PopupWindow below the
- * underline. Picking a suggestion writes it into the field and closes the popup, and suppressNext
- * keeps that write's text change from reopening it. Every dismissal reports false to the
- * association listener and every opening reports true. Focus changes also recolor the underline
- * and tint the logo.
+ * underline. An opening is scheduled SHOW_DELAY_MS ahead; while it is waiting, further changes
+ * reuse the same popup and adapter, and a change with no match, a focus loss, a dismissal or
+ * detaching the view cancels it. Picking a suggestion writes it into the field and closes the
+ * popup, and suppressNext keeps that write's text change from reopening it without swallowing the
+ * next keystroke. Every opening reports true to the association listener, and every dismissal or
+ * cancelled opening reports false, so each true is answered by exactly one false. Focus changes
+ * also recolor the underline and tint the logo.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -40,6 +43,14 @@
     public PopupWindow popup;
     public AssociationListener associationListener;
     public boolean suppressNext;//防止点击联想后下次进入联想逻辑错误弹窗
+    /**
+     * Delay between reporting an opening to the association listener and showing the popup.
+     */
+    private static final long SHOW_DELAY_MS = 200;
+    /**
+     * The scheduled opening, posted on the underline; null when no opening is waiting.
+     */
+    private Runnable pendingShow;
 
     public EmailInput(Context context) {
         super(context);
@@ -58,38 +69,17 @@
     }
 
     public void showAssociation() {
-        // A pending suppression swallows this one call and is cleared, so the call after it
-        // behaves normally.
+        // A pending suppression swallows this one call and is cleared. The item click also clears
+        // it after its own write, so a write that never reaches this method cannot swallow the
+        // next one.
         if (suppressNext) {
             suppressNext = false;
             return;
         }
-        // A new popup and adapter are built whenever none is showing. The item-click and dismiss
-        // handlers read the popup field, so they act on whichever popup is current.
-        if (popup == null || !popup.isShowing()) {
-            //初始化ui
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.xn_email_association, null);
-            popup = new PopupWindow(getContext(), null, 0, R.style.OsListPopupWindowStyle);
-            popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popup.setContentView(view);
-            ListView listView = view.findViewById(R.id.listView);
-            adapter = new EmailSuggestionAdapter(getContext());
-            listView.setAdapter(adapter);
-            // suppressNext is set before setText, because setText's text change runs
-            // afterTextChanged, which can call showAssociation again.
-            listView.setOnItemClickListener((parent, view12, position, id) -> {
-                suppressNext = true;
-                setText(adapter.getEmailAt(position));
-                popup.dismiss();
-            });
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                public void onDismiss() {
-                    //所有消失都要取消联想监听
-                    if (associationListener != null) {
-                        associationListener.onAssociationChanged(false);
-                    }
-                }
-            });
+        // A new popup and adapter are built only when none is showing and no opening is waiting,
+        // so quick changes inside the delay keep working on the popup that is about to appear.
+        if (pendingShow == null && (popup == null || !popup.isShowing())) {
+            buildPopup();
         }
 
         //更新adapter数据
@@ -101,24 +91,94 @@
             if (!updated) {
                 popup.dismiss();
             }
-        } else {
-            if (updated) {
-                // The listener hears true right away, but the popup only appears 200 ms later,
-                // anchored under the line with a 6 dp vertical offset at the start edge.
-                if (associationListener != null) {
-                    associationListener.onAssociationChanged(true);
+        } else if (pendingShow != null) {
+            // An opening is already waiting and has reported true; without a match it is
+            // cancelled, which reports false, and with a match it simply goes ahead.
+            if (!updated) {
+                cancelPendingShow();
+            }
+        } else if (updated) {
+            scheduleShow();
+        }
+    }
+
+    /**
+     * Builds a new popup and adapter. The item-click and dismiss handlers read the popup field,
+     * so they act on whichever popup is current.
+     */
+    private void buildPopup() {
+        //初始化ui
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.xn_email_association, null);
+        popup = new PopupWindow(getContext(), null, 0, R.style.OsListPopupWindowStyle);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setContentView(view);
+        ListView listView = view.findViewById(R.id.listView);
+        adapter = new EmailSuggestionAdapter(getContext());
+        listView.setAdapter(adapter);
+        // suppressNext is set before setText, because setText's text change runs
+        // afterTextChanged, which can call showAssociation again. It is cleared afterwards,
+        // because a suggestion that adds more than one character never reaches showAssociation
+        // and would otherwise swallow the next keystroke.
+        listView.setOnItemClickListener((parent, view12, position, id) -> {
+            suppressNext = true;
+            setText(adapter.getEmailAt(position));
+            suppressNext = false;
+            popup.dismiss();
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                //所有消失都要取消联想监听
+                notifyAssociation(false);
+            }
+        });
+    }
+
+    /**
+     * The listener hears true right away, but the popup only appears SHOW_DELAY_MS later,
+     * anchored under the line with a 6 dp vertical offset at the start edge.
+     */
+    private void scheduleShow() {
+        notifyAssociation(true);
+        final View line = findViewById(R.id.line);
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The field lost focus meanwhile: the reported opening never happens, so the
+                // listener hears false instead.
+                if (!edit.hasFocus()) {
+                    notifyAssociation(false);
+                    return;
                 }
-                findViewById(R.id.line).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popup.showAsDropDown(findViewById(R.id.line), 0, ScreenUtil.dip2px(6.0F), Gravity.START);
-                    }
-                }, 200);
-            }
-        }
-    }
-
+                popup.showAsDropDown(line, 0, ScreenUtil.dip2px(6.0F), Gravity.START);
+            }
+        };
+        line.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting opening, if any, and reports false to answer the true it already sent.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        findViewById(R.id.line).removeCallbacks(pendingShow);
+        pendingShow = null;
+        notifyAssociation(false);
+    }
+
+    private void notifyAssociation(boolean show) {
+        if (associationListener != null) {
+            associationListener.onAssociationChanged(show);
+        }
+    }
+
+    /**
+     * Closes the list and also cancels an opening that is still waiting; either reports false.
+     */
     public void dismissAssociation() {
+        cancelPendingShow();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
@@ -148,9 +208,11 @@
 
     /**
      * Replaces the popup that showAssociation works with; a popup that is not showing is rebuilt
-     * on the next call anyway.
+     * on the next call anyway. A waiting opening is cancelled first, reporting false, so it never
+     * shows the replacement.
      */
     public void setEmailAssociation(PopupWindow popup) {
+        cancelPendingShow();
         this.popup = popup;
     }
 
@@ -164,6 +226,14 @@
 
     public EditText getEdit() {
         return edit;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting opening must not fire against a detached anchor, and a showing popup must not
+        // outlive the window it was attached to; both report false.
+        dismissAssociation();
+        super.onDetachedFromWindow();
     }
 
     public final void applyAttributes(TypedArray typedArray) {
@@ -216,8 +286,8 @@
             View line = findViewById(R.id.line);
             line.setBackgroundColor(getResources().getColor(hasFocus ? R.color.xn_line_s : R.color.os_gray_secondary_color));
 
-            // Losing focus closes the list, and that dismissal reports false to the association
-            // listener.
+            // Losing focus closes the list or cancels a waiting opening, and either reports false
+            // to the association listener.
             if (!hasFocus) {
                 dismissAssociation();
             }
